The update-hour screen loses its own state whenever the activity is recreated, for example on rotation. If the schedule was 7 and the user switched to "immediately", the remembered hour falls back to 4, so switching back off stores 4 instead of 7. An open hour picker simply disappears, along with the hour the user was scrolling to, and the platform probably reports a leaked window. The remembered hour and an open picker, including the hour it shows, should survive recreation. The picker should never outlive the activity.

The screen keeps one piece of its own memory, selectedHour. It starts at 4. applyState overwrites it whenever a state arrives with an hour other than -1. It decides two things: where the picker opens, and which hour the switch restores when it is turned off. Because an hour of -1 deliberately leaves selectedHour alone, the field is the only place where the last real hour lives while the schedule is set to "immediately".

That memory is an ordinary instance field, and nothing writes it to the saved instance state. When the activity is recreated, the new instance starts again at 4. The view model state that arrives in onResume still says -1, so applyState never replaces the 4. Take the case a user would hit. The stored hour is 7. The user turns the switch on, so the state becomes -1 and selectedHour stays 7. Then the device rotates. Today selectedHour is 4 after recreation, and turning the switch off applies a SetUpdateHourAction for 4. After the change the 7 is saved and restored, so the same action is applied for 7, which is what the comment on the switch listener already promises.

The picker has the same problem in a stronger form. The click listener builds a Dialog on the spot, keeps no reference to it and shows it. If the activity is recreated while the dialog is open, the dialog belongs to a window that is going away. The platform probably logs a leaked window, and the user comes back to a screen with no picker and without the hour they had scrolled to. Say the user opened the picker at 7 and scrolled to 15. Today, after rotation, there is no dialog, and the next tap opens it at 4 again. After the change the picker comes back showing 15.

I keep the fix inside the activity and use the normal instance state bundle, not the view model. The view model holds the repository's truth, the stored update hour. selectedHour and the picker's scroll position are view state that the repository should never see until the user confirms with OK. Writing them into the repository, or adding fields to SettingsViewModel.State, would mix the two and would also touch a type that other screens probably share. The bundle is also the mechanism that survives process death, which a retained field would not.

To save the picker I need handles to it, so the activity gets two fields: the showing Dialog and its NumberPicker. Building the dialog moves out of the click lambda into a private method that takes the initial hour. The tap calls it with selectedHour, and onCreate calls it with the saved picker hour when a picker was open. The body of that method is the same construction as today. It builds the same 24 labels from HourFormatter, uses the same layout and the same 0 to 23 range with wrap, and wires the same DialogCancelListener and HourPickerOkListener. Apart from the dismiss listener, the handle fields and the early return, the only difference is the value passed to setValue, which is now the clamped parameter.

Clearing the references is the delicate part. The dialog can close in several ways. onHourPicked goes through the static dialogDismiss, which another class also calls directly. The cancel button goes through DialogCancelListener, and the back key cancels the dialog. I do not want to touch each path, and dialogDismiss must stay a plain static helper for its outside caller. So I attach a dismiss listener to the dialog itself, which fires for every route. The listener clears the fields only if the dismissed dialog is still the current one. The platform delivers the dismiss callback through a posted message, so it can arrive after a new dialog has already been created. Without the identity check, a late callback from an old dialog would null out the handles of the new one.

The show method also returns early if a picker is already showing. This is not a separate safeguard bolted on. The saved state describes exactly one picker, so the fields must never point at one dialog while a second is on screen. It also means a quick double tap cannot stack two dialogs. The check uses isShowing, not just a null reference, so a dialog that has been dismissed but whose callback has not arrived yet does not block a new tap.

onSaveInstanceState writes three values under keys that are private constants of the activity: selectedHour, whether a picker is showing, and the picker's current value if one is. onCreate reads them back right after super.onCreate. It keeps the 4 default when a key is missing, and it reopens the picker after the views and the toolbar are set up, so the dialog is created against a fully built activity. The keys are new and only this activity reads them, so no stored format anyone else relies on changes.

Restored numbers pass through a small clamp to 0 to 23 before they reach selectedHour or setValue. The values come from this class, so in practice they are always in range. The picker and the hour labels are built on that range, though, and the onHourPicked comment states that the value is always between 0 and 23. Clamping on the way back in keeps that promise without depending on what ended up in a bundle.

onDestroy dismisses a dialog that is still showing before calling super. onSaveInstanceState has already run by the time onDestroy runs during recreation, so the picker's value is in the bundle before the dialog goes away. When the user simply leaves the screen, the dialog closes with the activity, as it should. The dismiss listener fires from this call too, which is harmless.

The order with the observer still works out. After recreation onCreate restores selectedHour, and then onResume calls applyState with the current value. If the repository holds a real hour, that hour replaces the restored one, which is correct because the repository wins. If it holds -1, the restored hour survives, which is the point of the change. A picker reopened in onCreate shows the saved scroll position and is not reset by the state, because applyState never touches the picker.

Several comments need new wording. The file header gets a sentence saying that selectedHour and an open picker survive recreation. The javadoc on selectedHour no longer describes a value that exists only for the life of one instance. The comment about where the picker opens moves to the tap and now says that this also holds after recreation. The comment in applyState notes that the remembered hour is saved with the instance state. onHourPicked, dialogDismiss and their public signatures stay exactly as they are, so the OK listener that calls onHourPicked and the class that calls dialogDismiss keep working unchanged.

A test should pin down a few cases with activity recreation. With a stored hour of 7, turning the switch on, recreating, then turning it off must apply hour 7. With the picker open and scrolled to 15, recreation must show a picker at 15, and OK must apply 15. After cancel or OK, a recreation must not bring a picker back. After recreation, a repository hour of 9 must still win over a saved selectedHour of 7.

@@ -4,7 +4,8 @@
  * Its OK listener calls onHourPicked, which applies a SetUpdateHourAction for the chosen hour and
  * dismisses the dialog. The switch chooses between resetting the update hour and restoring
  * selectedHour. Between onResume and onPause an observer sends each state to applyState, which
- * treats hour -1 as "immediately" and otherwise stores the hour in selectedHour.
+ * treats hour -1 as "immediately" and otherwise stores the hour in selectedHour. selectedHour and
+ * an open picker, with the hour it shows, are kept across recreation of the activity.
  */
 package com.telteno.sbox.agui.settings;
 
@@ -35,6 +36,15 @@
     private TextView scheduleValueView;
     private Switch updateSwitch;
 
+    /** Keys under which this screen keeps its own view state across recreation. */
+    private static final String KEY_SELECTED_HOUR = "selectedHour";
+    private static final String KEY_PICKER_OPEN = "hourPickerOpen";
+    private static final String KEY_PICKER_HOUR = "hourPickerValue";
+
+    /** The hour picker dialog and its picker while the dialog is showing, otherwise null. */
+    private Dialog hourDialog;
+    private NumberPicker hourPicker;
+
     @InjectedFactory public SettingsViewModel.Factory mViewModelProviderFactory;
 
     private final Observer<SettingsViewModel.State> stateObserver = state -> {
@@ -44,7 +54,8 @@
 
     /**
      * Starts at 4 and is replaced by every state that has a real hour. It sets where the picker
-     * opens and which hour is restored when the switch is turned off.
+     * opens and which hour is restored when the switch is turned off. It is saved with the
+     * instance state, so a recreated activity still remembers the last real hour.
      */
     private int selectedHour = 4;
 
@@ -52,6 +63,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean reopenPicker = false;
+        int pickerHour = selectedHour;
+        if (savedInstanceState != null) {
+            selectedHour = clampHour(savedInstanceState.getInt(KEY_SELECTED_HOUR, selectedHour));
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+            pickerHour = clampHour(savedInstanceState.getInt(KEY_PICKER_HOUR, selectedHour));
+        }
         getState.RemoteActionCompatParcelizer(this);
         viewModel = flagActionItems.read(this, mViewModelProviderFactory)
                 .RemoteActionCompatParcelizer(SettingsViewModel.class);
@@ -60,31 +78,9 @@
         scheduleTitleView = findViewById(R.id.scheduleTitle);
         scheduleValueView = findViewById(R.id.scheduleValue);
 
-        scheduleValueView.setOnClickListener(view -> {
-            // One label per hour, indexed by hour, so the array length equals the picker range 0
-            // to 23. NumberPicker rejects displayed values shorter than that range.
-            String[] list = new String[24];
-
-            for (int hour = 0; hour <= 23; hour++) {
-                list[hour] = HourFormatter.format(hour);
-            }
-
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.fs_number_picker_dialog);
-            NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
-            numberPicker.setMaxValue(23);
-            numberPicker.setMinValue(0);
-            // If the state was "immediately", the picker opens at the last real hour seen, or 4 if
-            // none was seen.
-            numberPicker.setValue(selectedHour);
-            numberPicker.setWrapSelectorWheel(true);
-            numberPicker.setDisplayedValues(list);
-            numberPicker.invalidate();
-            dialog.findViewById(R.id.cancelButton).setOnClickListener(new DialogCancelListener(dialog));
-            dialog.findViewById(R.id.okButton).setOnClickListener(new HourPickerOkListener(this, numberPicker, dialog));
-
-            dialog.show();
-        });
+        // If the state was "immediately", the picker opens at the last real hour seen, or 4 if
+        // none was seen, also after the activity has been recreated.
+        scheduleValueView.setOnClickListener(view -> showHourPicker(selectedHour));
 
         updateSwitch = findViewById(R.id.updateSwitch);
 
@@ -103,6 +99,10 @@
                     if (view.getTag().equals("back")) finish();
                 });
         toolbarHolder.setTitle(R.string.sense_settings_hardware);
+
+        // A picker that was open when the activity was recreated comes back at the hour it was
+        // showing, not at selectedHour.
+        if (reopenPicker) showHourPicker(pickerHour);
     }
 
     @Override public void onResume() {
@@ -116,6 +116,21 @@
     @Override public void onPause() {
         super.onPause();
         viewModel.getLiveState().removeObserver(stateObserver);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour);
+        boolean pickerOpen = hourDialog != null && hourDialog.isShowing();
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) outState.putInt(KEY_PICKER_HOUR, hourPicker.getValue());
+    }
+
+    @Override public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. If the activity
+        // is being recreated, its state has already been saved.
+        if (hourDialog != null && hourDialog.isShowing()) hourDialog.dismiss();
+        super.onDestroy();
     }
 
     // ---------- Data to view ----------
@@ -129,8 +144,8 @@
             scheduleValueView.setText(R.string.sense_settings_update_immediately);
             updateSwitch.setChecked(true);
         } else {
-            // The assignment keeps selectedHour equal to the stored hour, so the picker and the
-            // switch restore use it.
+            // The assignment keeps selectedHour equal to the stored hour, so the picker, the
+            // switch restore and the saved instance state use it.
             scheduleValueView.setText(HourFormatter.format(selectedHour = schedule.hour));
             updateSwitch.setChecked(false);
         }
@@ -143,6 +158,53 @@
         updateSwitch.setEnabled(status.enabled);
 
         applyStatus(status);
+    }
+
+    // ---------- Hour picker ----------
+
+    /**
+     * Opens the hour picker at initialHour. Only one picker is shown at a time, so a tap while
+     * one is already showing does nothing.
+     */
+    private void showHourPicker(int initialHour) {
+        if (hourDialog != null && hourDialog.isShowing()) return;
+
+        // One label per hour, indexed by hour, so the array length equals the picker range 0
+        // to 23. NumberPicker rejects displayed values shorter than that range.
+        String[] list = new String[24];
+
+        for (int hour = 0; hour <= 23; hour++) {
+            list[hour] = HourFormatter.format(hour);
+        }
+
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.fs_number_picker_dialog);
+        NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
+        numberPicker.setMaxValue(23);
+        numberPicker.setMinValue(0);
+        numberPicker.setValue(clampHour(initialHour));
+        numberPicker.setWrapSelectorWheel(true);
+        numberPicker.setDisplayedValues(list);
+        numberPicker.invalidate();
+        dialog.findViewById(R.id.cancelButton).setOnClickListener(new DialogCancelListener(dialog));
+        dialog.findViewById(R.id.okButton).setOnClickListener(new HourPickerOkListener(this, numberPicker, dialog));
+        dialog.setOnDismissListener(dismissed -> {
+            // Every way out (OK, cancel, back or the activity going away) ends here. A late
+            // callback from an older dialog must not clear the handles of a newer one.
+            if (hourDialog == dismissed) {
+                hourDialog = null;
+                hourPicker = null;
+            }
+        });
+
+        hourDialog = dialog;
+        hourPicker = numberPicker;
+        dialog.show();
+    }
+
+    /** Keeps a restored hour inside the picker range 0 to 23. */
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
     }
 
     /**
